The minimal JPEG made from a JPEG 2000 source is always written into the folder that holds the source. That fails when the source folder is read-only, and it leaves derived files among the originals. Let callers choose another root directory for this JPEG. Below that root the file should go into the item's LPS path, with missing folders created. Callers also need a way to ask where the JPEG goes. With no directory set, or a blank one, the file must land exactly where it does today. A folder that cannot be created should be treated like a conversion error.

The place that matters is the block in generateMinimalJpeg that builds the output path. It takes the name and the parent of sourcePath, cuts the extension off, appends ".jpg", and hands parent plus separator plus name to convertJP2KImage. The parent of the source is the only folder it ever considers, so a caller has no say in where the JPEG lands.

That is awkward for a class whose job is to turn sources into derived files. Originals often sit on a share or archive volume that the importing process may only read. There the decoder probably fails when it tries to create its output, the catch block prints the stack trace, and no JPEG exists afterwards. Where the folder is writable, the run succeeds but leaves a scan.jpg next to every scan.jp2, which someone then has to tell apart from real source material.

The remedy I want is an optional root directory held on the item, null by default. When it is null, the path is the parent of the source plus the new name, as now. When it is set, the JPEG goes below that root instead. A property with a getter and a setter fits, since the tool settings at the end of the class are already handled that way, and the signature of generateMinimalJpeg can stay as it is.

I considered simply redirecting the JPEG into the output tree that the JP2K copy goes to. That would need no option, but it would move the file for everyone who calls generateMinimalJpeg today, and some later step probably picks the JPEG up beside the source. An extra parameter on the method would avoid that, but it would have to be passed through whatever code drives the items, and a caller asking for the path beforehand would have to repeat it. State on the item serves both needs.

A chosen root brings a problem that the present layout avoids: names collide. Today /in1/scan.jp2 and /in2/scan.jp2 give /in1/scan.jpg and /in2/scan.jpg, which are distinct because the folders are. Put flat into /out/min, both would become /out/min/scan.jpg and the second would overwrite the first. So I place the file under the item's lpsPath below the root, with slashes turned into the platform separator. Items that share both lpsPath and base name would still collide; I accept that and would check that lpsPath is probably distinct enough in practice.

Take a source /in/scan.jp2 with an lpsPath of a/b on a system whose separator is a slash. The present lines compute filename as scan, fullPathSrcName as /in, and decode to /in/scan.jpg. With no directory set, the new lines give /in from getMinimalJpegFolder and again /in/scan.jpg. With the directory set to /out/min they give /out/min/a/b/scan.jpg, and the source folder is not written to for this JPEG.

Once the location can vary, nobody should have to rebuild it by hand. I therefore put the path computation into a public method, getMinimalJpegPath, and let generateMinimalJpeg use that same method. A caller who sets a directory can ask for the resulting path before or after the decode and gets the string the decoder receives, provided the setting has not changed in between. Two separate computations would sooner or later drift apart.

The folder under a new root usually does not exist yet, whereas the source's own folder does. So it has to be made before decoding. I call mkdirs and then test isDirectory, ignoring the return value of mkdirs, because that method returns false when the folder is already there, and also when another item creates the same folder a moment earlier. What counts is whether the folder exists afterwards. In the default case this step returns at once and touches nothing on disk.

If the folder still does not exist, I throw an exception that names it. The call sits inside the existing try block, so the exception ends in the same catch as a failed decode: the stack trace is printed and the method carries on. This matches what the method comment already says about conversion errors not stopping the copy of the source, and I extend that comment so that it covers folder creation too.

A blank setting needs care. If the directory comes from a form field or a properties file, an unset value probably arrives as empty text and not as null. Joined naively, empty text plus separator plus a/b would be /a/b, a folder at the root of the file system, which nobody intends. The setter therefore stores null for any value that is blank after trimming, which restores the default. Other values are kept as given, without trimming, since a path may legitimately contain odd spaces.

A source name without a period is an old limit: lastIndexOf gives -1 and substring then throws. That happens inside the try today, and it still does, because getMinimalJpegPath is called there. I resolve the path before creating the folder, so such a name does not leave an empty folder behind. A caller who uses getMinimalJpegPath directly would get that exception, so its comment states the requirement.

One other quirk I leave alone on purpose. For a bare relative source such as scan.jp2, getParent returns null and the concatenation yields null/scan.jpg. The default branch returns the same null and builds the same string. Changing it would alter default behaviour, which is not what this option is for; a caller who sets a directory avoids it anyway, because the parent is then never consulted.

Two comments would become wrong or incomplete and have to follow. The summary at the top of the file says the JPEG is decoded beside the source, and the comment on generateMinimalJpeg says next to the source. Both should call that the default and mention the alternative. The new field gets its own comment, because the one above the extraction settings speaks of exactly three members that are only reached through accessors, and this fourth one is really used.

Tests should pin the path first, since that needs no codec: no directory with /in/scan.jp2 gives /in/scan.jpg; /out/min with a/b gives /out/min/a/b/scan.jpg; a value of three spaces behaves like null and the getter returns null. Two sources with the same name and different LPS paths must give different results. A further check would place a plain file where the folder should be and confirm that generateMinimalJpeg does not throw because of it; that one needs a readable source image with enough resolutions.

@@ -1,8 +1,9 @@
 /*
  * Handles a JPEG 2000 source whose pixel size is read from the Imagesize metadata tag; every other
  * method scales profile resolutions from that size. getProcessedResults only plans output paths
- * and sizes without writing files. generateMinimalJpeg decodes one JPEG beside the source with the
- * JPEG 2000 codec, and copyJp2Image copies the original into a JP2K folder of the output tree.
+ * and sizes without writing files. generateMinimalJpeg decodes one JPEG with the JPEG 2000 codec,
+ * beside the source unless a minimal JPEG directory is set, and copyJp2Image copies the original
+ * into a JP2K folder of the output tree.
  * Reading the size also stores all read tags in metaDataSummaryList and creates the metadata tool
  * on first use.
  */
@@ -38,6 +39,12 @@
 	protected String extractionCommandInstallationDir = null;
 	protected String extractionToolName = null;
 	protected MetadataTool extractionTool = null;
+
+	/**
+	 * Root directory for the JPEG written by generateMinimalJpeg. Null means the JPEG goes next to
+	 * the source image.
+	 */
+	protected String minimalJpegDirectory = null;
 
 	
 	public SourceJp2Item(String sourcePath,
@@ -233,9 +240,11 @@
 
 
 	/**
-	 * Decodes one JPEG, sized from a resolution near the top of the list, next to the source, then
-	 * copies the source if uploadSourceImage is set. Six or more resolutions are required or an
-	 * exception is thrown. Conversion errors are printed and do not stop the copy.
+	 * Decodes one JPEG, sized from a resolution near the top of the list, to the path given by
+	 * getMinimalJpegPath, then copies the source if uploadSourceImage is set. By default the JPEG
+	 * is placed next to the source. Six or more resolutions are required or an exception is thrown.
+	 * Conversion errors, and a JPEG folder that cannot be created, are printed and do not stop the
+	 * copy.
 	 */
 	public void generateMinimalJpeg(ProcessedMediaResults results)
 		throws Exception
@@ -281,16 +290,13 @@
 
 		try
 		{
-			File srcFile = new File(sourcePath);
-			String filename = srcFile.getName();
-			String fullPathSrcName = srcFile.getParent();
-			int lastIdx = filename.lastIndexOf(".");
-			filename = filename.substring(0,lastIdx);
-			// For /in/scan.jp2 the output is /in/scan.jpg; the source name must contain a period.
-			String outputFileName = filename +".jpg";
+			// Resolved before the folder is created, so that a source name without a period leaves
+			// no empty folder behind.
+			String minimalJpegPath = getMinimalJpegPath();
+			ensureMinimalJpegFolder();
 
 			// The miss count becomes the decoder's level reduction factor.
-			convertJP2KImage(sourcePath, fullPathSrcName+File.separator+ outputFileName, jpgDim, decreasedResolution);
+			convertJP2KImage(sourcePath, minimalJpegPath, jpgDim, decreasedResolution);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -299,6 +305,52 @@
 		if (uploadSourceImage)
 		{
 			copySourceImage(results, (int) srcDim.getWidth(), (int) srcDim.getHeight());
+		}
+	}
+
+	/**
+	 * Full path of the JPEG that generateMinimalJpeg writes. For /in/scan.jp2 this is /in/scan.jpg
+	 * by default; with the minimal JPEG directory /out/min and the LPS path a/b it is
+	 * /out/min/a/b/scan.jpg. The source name must contain a period.
+	 */
+	public String getMinimalJpegPath()
+	{
+		String filename = new File(sourcePath).getName();
+		int lastIdx = filename.lastIndexOf(".");
+		filename = filename.substring(0,lastIdx);
+		return getMinimalJpegFolder() + File.separator + filename + ".jpg";
+	}
+
+	/**
+	 * The source's own folder, or the LPS path below the minimal JPEG directory when one is set.
+	 * The LPS path keeps sources with the same name from overwriting each other's JPEG.
+	 */
+	private String getMinimalJpegFolder()
+	{
+		if (minimalJpegDirectory == null)
+		{
+			return new File(sourcePath).getParent();
+		}
+		return minimalJpegDirectory + File.separator + lpsPath.replace('/',File.separatorChar);
+	}
+
+	/**
+	 * Creates the folder below the minimal JPEG directory if needed. Does nothing when the JPEG
+	 * goes next to the source.
+	 */
+	private void ensureMinimalJpegFolder()
+		throws Exception
+	{
+		if (minimalJpegDirectory == null)
+		{
+			return;
+		}
+		File folder = new File(getMinimalJpegFolder());
+		// mkdirs also returns false when the folder already exists, so test the outcome instead.
+		folder.mkdirs();
+		if (!folder.isDirectory())
+		{
+			throw new Exception("Could not create folder \"" + folder.getPath() + "\" for the minimal JPEG.");
 		}
 	}
 
@@ -393,4 +445,23 @@
 		this.extractionTool = extractionTool;
 	}
 
+	/**
+	 * Returns null when the minimal JPEG goes next to the source.
+	 */
+	public String getMinimalJpegDirectory() {
+		return minimalJpegDirectory;
+	}
+
+	/**
+	 * Sets the root directory below which generateMinimalJpeg writes its JPEG. A null or blank
+	 * value puts the JPEG next to the source again.
+	 */
+	public void setMinimalJpegDirectory(String minimalJpegDirectory) {
+		if ((minimalJpegDirectory != null) && (minimalJpegDirectory.trim().length() == 0)) {
+			this.minimalJpegDirectory = null;
+		} else {
+			this.minimalJpegDirectory = minimalJpegDirectory;
+		}
+	}
+
 }
